The Comp 160 panel always puts its level meter to the right of the three sliders, with a wide gap before it and a narrow one after. A host that wants the meter on the left, for example to mirror a neighbouring panel, has no way to ask for that. Let the host choose the meter's side when it creates the panel, read the choice back, and change it later, with a panel already on screen rearranging itself straight away. The left arrangement should mirror the spacing and keep the slider order. Panels created as today must look exactly as they do now.

The row inside the padded node is put together in one fixed order: compKnobA, compKnobB, compKnobC, a spacer 50 units wide, compMeter, and a last spacer 10 units wide. Nothing in that sequence depends on any state of the panel, so the meter is always to the right of the sliders. The widgets themselves are public fields, and a host can probably adjust the meter's preferred size through compMeter, but the order of the row is local to the method that builds it. No caller can reach it.

That makes the meter's side a choice only this class can offer. I want it to be a property of the panel that is read whenever the layout tree is built, because the class comment says createScene builds a new tree around the same widgets on every bounds change. If the choice lives in a field and the row consults it, any later relayout respects it without further bookkeeping. No widget has to be created, removed or re-parented, since the children of the group stay the same and only their order within the row differs.

For the type I prefer a small nested enum with LEFT and RIGHT over a boolean. The choice will appear as a constructor argument, and a bare true beside a screen manager says nothing to a reader. The reverb panel creates this panel inline, as an argument to its EffectPanel, so a choice that can be made in the constructor suits that style of use better than a setter alone. The existing one-argument constructor has to stay, because that call must still compile; it simply passes RIGHT on to the new one.

I consider letting the host hand over its own row, or splitting the panel into two classes, and reject both. The first exposes how the scene is composed just to swap two groups of children. The second duplicates the constructor, with its button text, styles and meter size, for one difference in order. Fixing the side at construction alone is simpler still, but a host that offers the choice as a preference would have to throw the panel away, along with whatever its sliders are set to. A setter costs little here because the layout is rebuilt from the fields anyway.

The left arrangement should be a true mirror and not just the meter moved to the front. Today the 10-unit spacer separates the meter from the outer edge and the 50-unit spacer separates it from the sliders. On the left, the order therefore becomes the 10-unit spacer, the meter, the 50-unit spacer, then the sliders. If I only moved the meter, the row would start with it directly at the padding and still end with two spacers beside each other, which looks wrong on both ends.

The sliders are the exception to the mirroring. Reversing them as well would put compKnobC first, and someone who knows the panel by position would reach for the wrong control. So the three are added as one group, always A, B, C, on whichever side they fall. Putting that group in a small helper means the two branches cannot drift apart on this point.

Take a concrete case with Metrics.scale at 2. Today the row holds the three sliders, a spacer 100 wide, the meter with a preferred width of 36, and a spacer 20 wide, whatever the host wants. With the new code and RIGHT, the sequence and the numbers are the same. With LEFT, it is a spacer 20 wide, the meter at 36, a spacer 100 wide, and then compKnobA, compKnobB and compKnobC. Both have six children, so the row's own 30-unit setting applies to the same number of items.

The spacers need the same three steps each: create one with screenMgr, give it a preferred width, add it to the row. With two branches that would be written four times, so I fold it into a helper that takes the unscaled width and multiplies by Metrics.scale itself. The branches then read as plain sequences with 10 and 50 in view, and the scale factor cannot be forgotten in one of them. The product is the same float expression as before, so the widths are unchanged.

The setter has to handle a panel that is already showing. Changing the field alone would leave the old arrangement on screen until something resized the panel, which would look like a call with no effect. So after storing the new side it calls onBoundsChanged, which is already the route by which the tree is rebuilt and laid out over the current origin and size. Setting the side the panel already has returns early, because there is nothing to rearrange.

A panel that has not been given a size yet is different. Laying it out at zero width or height would only push empty bounds into the widgets, so the setter skips the relayout unless both boundsWidth and boundsHeight are above zero. The stored side is then used at the first bounds change. Whether the area the meter leaves is repainted after an immediate relayout depends on the widgets and the group; it probably works as it does for a resize, but it is worth checking on a running panel.

The field starts out with whatever the constructor receives and is assigned right after the super call, before any widget is made. The branch compares with LEFT and treats everything else as the present arrangement, so the familiar order is the fallback. The comments need care too: the class comment names a bounds change as the only trigger for a new tree, and the comment above the row describes a single order. Both become incomplete with this feature and should be brought up to date.

A test should pin down the order of the row in both arrangements. Creating the panel with only a screen manager should report RIGHT and, once laid out, place compMeter to the right of compKnobC. Creating it with LEFT should place compMeter to the left of compKnobA, with the sliders still running A, B, C. A third case should lay out a default panel, switch it to LEFT without touching its bounds, and expect the new positions immediately. A last one should switch the side before any size is set and expect it to apply at the first layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a panel with a footer button, a header label, three sliders and a bar meter. The
- * constructor creates each widget once and adds it as a child. On every bounds change, createScene
+ * constructor creates each widget once and adds it as a child. On every bounds change, and when the
+ * meter of a panel that has a size is moved to the other side of the sliders, createScene
  * builds a new layout tree around those same widgets, and that tree is laid out over the group's
  * current origin and size.
  */
@@ -22,6 +23,12 @@
 
 public final class Comp160Panel extends ClippedGroup {
 
+	/** The side of the three sliders on which the meter stands. */
+	public enum MeterSide {
+		LEFT,
+		RIGHT
+	}
+
 	public final Button compInput;
 	public final Label compHeader;
 	public final BarSlider compKnobA;
@@ -29,8 +36,18 @@
 	public final BarSlider compKnobC;
 	public final BarMeter compMeter;
 
+	// Read by createScene each time it builds the row.
+	private MeterSide meterSide;
+
+	/** Creates the panel with the meter to the right of the sliders. */
 	public Comp160Panel(ScreenManager manager) {
+		this(manager, MeterSide.RIGHT);
+	}
+
+	/** Creates the panel with the meter on the given side of the sliders. */
+	public Comp160Panel(ScreenManager manager, MeterSide meterSide) {
 		super(manager);
+		this.meterSide = meterSide;
 		new AssetRefs(manager);
 
 		// compInput: slComp160
@@ -64,6 +81,24 @@
 		this.addChild(this.compMeter);
 	}
 
+	public MeterSide getMeterSide() {
+		return this.meterSide;
+	}
+
+	/**
+	 * Moves the meter to the given side of the sliders. A panel that already has a size is laid out
+	 * again at once; one that has none yet uses the new side at its first bounds change.
+	 */
+	public void setMeterSide(MeterSide meterSide) {
+		if (meterSide == this.meterSide) {
+			return;
+		}
+		this.meterSide = meterSide;
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			onBoundsChanged();
+		}
+	}
+
 	@Override
 	public final void onBoundsChanged() {
 		// Every call allocates a new header/footer node, a padded node, a row and two Spacer
@@ -81,30 +116,20 @@
 			bx.setMargins(12f * Metrics.scale);
 			{
 				// There is a single row: three sliders, a 50-unit spacer, the meter, then a
-				// trailing 10-unit spacer, each unit multiplied by Metrics.scale. There is no
-				// second row or column of sliders.
+				// 10-unit spacer at the outer edge, each unit multiplied by Metrics.scale. With the
+				// meter on the left the arrangement is mirrored, but the sliders keep their order.
+				// There is no second row or column of sliders.
 				HorizontalLayout row = new HorizontalLayout(0, 30f * Metrics.scale);
-				{
-					row.addChild(this.compKnobA);
-				}
-				{
-					row.addChild(this.compKnobB);
-				}
-				{
-					row.addChild(this.compKnobC);
-				}
-				{
-					Spacer spacer = new Spacer(this.screenMgr);
-					spacer.setPreferredWidth(50f * Metrics.scale);
-					row.addChild(spacer);
-				}
-				{
+				if (this.meterSide == MeterSide.LEFT) {
+					addRowSpacer(row, 10f);
 					row.addChild(this.compMeter);
-				}
-				{
-					Spacer spacer = new Spacer(this.screenMgr);
-					spacer.setPreferredWidth(10f * Metrics.scale);
-					row.addChild(spacer);
+					addRowSpacer(row, 50f);
+					addKnobs(row);
+				} else {
+					addKnobs(row);
+					addRowSpacer(row, 50f);
+					row.addChild(this.compMeter);
+					addRowSpacer(row, 10f);
 				}
 				// The row is built before it becomes the padded node's child, and the padded node
 				// is built before it is added to bx3.
@@ -117,4 +142,18 @@
 		bx3.build();
 		return bx3;
 	}
+
+	// The sliders run A, B, C on either side of the meter.
+	private void addKnobs(HorizontalLayout row) {
+		row.addChild(this.compKnobA);
+		row.addChild(this.compKnobB);
+		row.addChild(this.compKnobC);
+	}
+
+	// The width is given unscaled and multiplied by Metrics.scale here.
+	private void addRowSpacer(HorizontalLayout row, float width) {
+		Spacer spacer = new Spacer(this.screenMgr);
+		spacer.setPreferredWidth(width * Metrics.scale);
+		row.addChild(spacer);
+	}
 }
